The wrapper observer that handles disposal is harder to read than it needs to be. Its scheduled dispose task carries its own copy of a reference to the enclosing wrapper, stored in a raw-typed field, and has an empty constructor that does nothing. Fields that are set once in a constructor are still declared mutable. The item, error and completion callbacks read the underlying boolean directly instead of asking whether the wrapper is disposed. The class should be tidied so the disposal logic reads plainly, with no change to what observers or the scheduler see.

The class wraps a source so that its observer receives a WrapperObserver. That observer extends AtomicBoolean and uses its own value as the disposed flag. Calling dispose flips the flag with compareAndSet and schedules a DisposeTask on the scheduler. When the task runs, it disposes the upstream subscription stored in the wrapper. The item, error and completion callbacks each check the flag before forwarding anything downstream.

DisposeTask is a non-static inner class, so it already has an implicit reference to the enclosing WrapperObserver. Even so, it declares `private WrapperObserver wrapper = WrapperObserver.this;`, which duplicates that reference in a second field. The field uses the raw type WrapperObserver, so the compiler loses the type parameter. The task also declares `DisposeTask() { }`, a constructor that only restates the default. The run method then reaches the subscription through `this.wrapper.upstream`. The net effect is two extra members and a raw type, all to express "dispose the enclosing wrapper's upstream".

`WrapperObserver.this` cannot change during the life of an inner instance, so the copied field always equals the implicit outer reference. A bare `upstream.dispose()` inside run resolves to the enclosing instance's field and reads it at the moment the task runs, exactly as now. The comment about reading upstream when the task runs stays accurate, and I reword it to say the read goes to the enclosing wrapper's field. Nothing outside the wrapper creates DisposeTask; dispose is the only place that does, so I also make the class private.

I considered dropping DisposeTask altogether by letting WrapperObserver implement Runnable itself and scheduling `this`. The wrapper is handed downstream as the disposable, though, so that would give every downstream observer a public run method that disposes upstream without setting the flag. A lambda is another option, but nothing in this class relies on lambdas, and I would rather not assume the language level. Keeping a small private inner class is the narrowest way to remove the clutter.

The fields `downstream` and `scheduler` in WrapperObserver are assigned only in its constructor. Likewise, the outer class's `scheduler` is assigned only in the DisposableWrapper constructor. Declaring all three final states that fact and lets the compiler enforce it. `upstream` must stay mutable, because the subscription callback fills it in after construction and only when `NewKotlinTypeCheckerImpl.validate` accepts the disposable.

The three callbacks use `get()` and `!get()` on the inherited AtomicBoolean. The class already exposes the same state as `isDisposed()`, which returns `get()`. Having the callbacks ask `isDisposed()` makes each guard read as a disposal check rather than as a bare boolean read. That guard is the one rule the three callbacks share. The result of every check is identical, since `isDisposed()` is final and only delegates to `get()`. I adjust the error callback's comment to refer to disposal in the same terms.

Two examples. First, suppose dispose is called and then the source emits an item. Today the first call to `compareAndSet(false, true)` succeeds, one DisposeTask is scheduled, and the item callback sees `!get()` as false and forwards nothing. After the refactor, the same call schedules the same task, and the item callback sees `!isDisposed()` as false and forwards nothing. Second, suppose an error arrives after disposal. Today `get()` is true, so the throwable goes to `CaptureStatus.AudioAttributesCompatParcelizer` and the downstream receives nothing. After the refactor, `isDisposed()` is true and the same routing applies.

Concurrency is unaffected. dispose still uses compareAndSet, so repeated or racing calls schedule at most one task. The task still reads `upstream` when it runs rather than when it is created. Removing the copied field changes no ordering, because that field was written when the task was constructed, on the same thread and just before scheduling, and it held the same reference the implicit outer pointer holds.

One edge case remains as it is. If the task runs before the subscription callback has stored anything, it dereferences a null `upstream`. The current run method has the same behaviour. Guarding it would change behaviour rather than simplify, so it falls outside this refactor.

No signature visible to other code changes. DisposableWrapper keeps its constructor and its IconCompatParcelizer override. WrapperObserver keeps its package-private constructor, its callbacks and its package-visible `upstream` field, which other code in the package may probably still read. Only DisposeTask narrows, from package-private to private, and it is constructed nowhere but inside dispose.

A test should pin the behaviour the refactor must preserve. Items and completion must stop reaching the downstream once dispose is called. Errors after disposal must go to CaptureStatus.AudioAttributesCompatParcelizer instead of the downstream. Two dispose calls must schedule exactly one task on a recording scheduler. Running the captured task must dispose the upstream that the subscription callback stored, including one stored after dispose but before the task runs.

@@ -9,7 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisposableWrapper<T> extends TypeCheckingProcedure<T, T> {
-    private getCaptureStatus scheduler;
+    private final getCaptureStatus scheduler;
 
     public DisposableWrapper(getREFINER_CAPABILITY<T> source, getCaptureStatus scheduler) {
         super(source);
@@ -27,21 +27,16 @@
      */
     static final class WrapperObserver<T> extends AtomicBoolean implements KotlinTypeRefinerDefault<T>, RxDisposable {
         private static final long serialVersionUID = 1015244841293359600L;
-        private KotlinTypeRefinerDefault<? super T> downstream;
-        private getCaptureStatus scheduler;
+        private final KotlinTypeRefinerDefault<? super T> downstream;
+        private final getCaptureStatus scheduler;
         RxDisposable upstream;
 
-        final class DisposeTask implements Runnable {
-            private WrapperObserver wrapper = WrapperObserver.this;
-
-            DisposeTask() {
-            }
-
+        private final class DisposeTask implements Runnable {
             @Override
             public final void run() {
-                // Reads upstream when the task runs, so it disposes whatever subscription was
-                // stored by then.
-                this.wrapper.upstream.dispose();
+                // Reads the enclosing wrapper's upstream when the task runs, so it disposes
+                // whatever subscription was stored by then.
+                upstream.dispose();
             }
         }
 
@@ -62,16 +57,16 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(T t) {
-            if (!get()) {
+            if (!isDisposed()) {
                 this.downstream.RemoteActionCompatParcelizer(t);
             }
         }
 
         @Override
         public final void RemoteActionCompatParcelizer(Throwable th) {
-            // After disposal, errors go to CaptureStatus.AudioAttributesCompatParcelizer rather
-            // than to the downstream, which receives nothing more.
-            if (get()) {
+            // Once isDisposed reports true, errors go to CaptureStatus.AudioAttributesCompatParcelizer
+            // rather than to the downstream, which receives nothing more.
+            if (isDisposed()) {
                 CaptureStatus.AudioAttributesCompatParcelizer(th);
             } else {
                 this.downstream.RemoteActionCompatParcelizer(th);
@@ -80,7 +75,7 @@
 
         @Override
         public final void AudioAttributesCompatParcelizer() {
-            if (!get()) {
+            if (!isDisposed()) {
                 this.downstream.AudioAttributesCompatParcelizer();
             }
         }
